The message-strip check in the home-screen test waits until message m1 is flagged read. It cannot tell whether the tap did that. If m1 is already read, or not stored at all, the wait can pass or hang for the wrong reason. The test should confirm beforehand that m1 is stored and unread.

After the strip tap, `ongoingOrdersMessagesViolationsRedEnvelope` polls `read(server, "m1")` until it returns true. `read` scans `mineMessages` for the id, returns its `isRead` flag, and returns false when the id is missing. Nothing checks the starting state. If the store already holds m1 with `isRead` true, the wait succeeds at once and the test claims the strip flagged a message it never touched. If m1 is missing, `read` keeps returning false, and the test only reports a timed-out wait instead of the real cause, which is a store without the message.

I want a precondition just before `receiptNewMessage` is clicked. That is after the strip text has been asserted, so the activity has loaded. The precondition checks that some `mineMessages` entry has id m1 and that `read(server, "m1")` is still false. I am not changing `read` to fail on a missing id, because another test also polls `read(server, "m1")`. It relies on "missing means false" inside a wait, and a throw there would change what it gets. So the existence check stays inline in this test: a short loop over the same list with the same `getAsJsonObject().get("id").getAsString()` access that `read` already uses.

Two examples. Suppose the stub seeds m1 with `isRead` true. Today the wait returns immediately and the test passes. With the precondition, `assertFalse` fails before the tap, which is correct. Suppose the seed lacks m1 entirely. Today the wait polls until its timeout. With the precondition, `assertTrue(stored)` fails first and names the real problem. With the expected seed, where m1 is present and unread, both assertions pass and the rest of the test runs as before.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. The wait after the tap stays as it is, and it is now meaningful because it must flip a flag that was shown to be false.

@@ -9,6 +9,7 @@
 package com.melvovel.worker.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
 
         TextView message = home.findViewById(R.id.receipt_new_message_content);
         assertEquals("【系统消息】平台公告", message.getText().toString());
+        // m1 must be stored and still unread before the tap; otherwise the wait below could pass
+        // without the strip flagging anything, or time out for a message that was never there.
+        boolean stored = false;
+        for (JsonElement e : server.store.list("mineMessages")) {
+            stored |= e.getAsJsonObject().get("id").getAsString().equals("m1");
+        }
+        assertTrue(stored);
+        assertFalse(read(server, "m1"));
         home.findViewById(R.id.receiptNewMessage).performClick();
         next(home, MineMessageActivity.class);
         // Opening the messages screen from the strip must also flag message m1 as read in the
